Outside direct mode, the APDU exchange gives every command at most two attempts. A failed status other than 27267 is resent once, and a lost tag or IO error gets one reconnect. That number is fixed in both the single-command and the command-list exchange. Some readers and cards need more patience because the tag slips away briefly. Other callers would rather fail fast after one send. The number of resends should be adjustable at runtime and apply to both exchange paths alike. The default must keep today's behaviour of two attempts, and direct mode stays at a single attempt.

Today both `exchange` and `exchangeCommands` start their non-direct retry loops with `int retry = 2`. The loop runs while `retry != 0`. In `exchange`, a status other than 36864 decrements `retry`, and the command is resent while the counter is still non-zero and the status is not 27267. A `TagLostException` or `IOException` also decrements the counter. The call then throws if `reconnect()` fails or no attempt is left. The loop in `exchangeCommands` follows the same rule per command. So every command gets at most two tries, and nothing lets a caller change that.

The class already declares `private static int retryCount;`, which nothing reads. It is the natural home for the setting. I give it a meaning: the number of resends after the first attempt. It gets an initializer of 1, so `retryCount + 1` reproduces the current 2 without any caller doing anything. Counting resends rather than total attempts fits the field's name. It also makes 0 a meaningful value, "send once", instead of a value that would stop the loop from ever running. If I stored total attempts, 0 would give `while (retry != 0)` nothing to do. `response[0]` would then stay null, and `createSequence` would get a null entry.

Callers need a public static way to set this, next to the existing static entry points. `setRetryCount(int)` rejects negative values with an `IllegalArgumentException`. I throw here rather than turn the fault into a response, because this is a configuration call and not a card exchange. The 99x codes belong to the exchange itself. The setter also caps the value at `Integer.MAX_VALUE - 1`. Otherwise `retryCount + 1` could wrap to a negative start value, and the loop would keep resending until the counter counts all the way back to zero. A matching `getRetryCount()` lets a caller save and restore the setting around a special read.

An alternative is to pass the count as a parameter to `exchange` and `exchangeCommands`. That would change signatures that other code relies on. `AbstractProvider` calls `exchangeCommands(context, source)` directly, and `ApduSender.sendCommand` passes through to `exchange`. A static setting matches how `directMode` already steers both methods. It leaves every existing call compiling and behaving as before.

Direct mode stays untouched. There `exchange` makes one attempt, and `exchangeCommands` stops at the first failing command. The setter's documentation says so, so nobody expects the count to matter there.

In `exchangeCommands`, the count is read once into a local `attempts` before the command loop. Each command then starts its own `retry` from that local. If another thread changes the setting while a provider's command list is running, the whole run keeps one consistent limit. In `exchange` the counter is initialised once per call anyway, so a direct `retryCount + 1` is enough.

Several comments state the fixed number and have to follow the new rule. The file header gains a sentence about the adjustable resend count and its default. The comment above the loop in `exchange` said the status is "retried once". Its trace starts "retry starts at 2", so I tie it to the default and add the case of a count of 0. The block comment in `exchangeCommands` said "at most two attempts per command". The trace there said a first 27267 "runs --retry to 1", which only holds for the default. Both are reworded so they stay true for any count.

Edge cases follow from the loop conditions. With `retryCount` 0, `retry` starts at 1. A failing status gives `--retry == 0`, so there is no `continue`. In `exchange` the response falls through to the empty-data check and may become a 996. In `exchangeCommands` the break moves on to the next command. A lost tag with count 0 still calls `reconnect()` first, because of the evaluation order in `!reconnect() || retry == 0`. It then throws, since `retry` is 0, and the outer catch reports 996 in `exchange`. A first status of 27267 is still never resent at any count, because the `27267 != statusWord` test short-circuits the `continue`.

Here is an example. A card answers a command with 27266 and no data twice, then with 36864. Under the present lines, `exchange` sends twice, and the second empty 27266 turns into a 996 response with the "IAPDUException" message. With `setRetryCount(2)`, `retry` starts at 3, and the third send returns 36864, which is kept. With `setRetryCount(0)`, the first empty 27266 already becomes the 996 response after a single send. If `setRetryCount` is never called, the sequence is identical to today's.

Tests should pin several things. The default must still allow two sends per command in both methods. A count of 0 must send each command once and report 996 for an empty failure. A higher count must recover from repeated failures or a tag lost more than once. 27267 must be accepted without a resend at every count. Negative input must throw. Direct mode must ignore the setting.

@@ -5,6 +5,8 @@
  * responseFactory and turn session exceptions into responses coded 994, 996, 997 or 999 with a
  * message, instead of throwing. The static directMode is set by exchangeCommands and read by
  * exchange, so exchange retries according to the session seen by the last exchangeCommands call.
+ * How often a failing command is resent outside direct mode is set through setRetryCount and
+ * applies to both methods; by default it is resent once, giving two attempts.
  * As an activity, onResume re-sends its intent as an nfcIsoDep view intent and finishes at once.
  */
 package de.sydetra.s_chip.mobile.android;
@@ -36,7 +38,12 @@
      * false until the first exchangeCommands call.
      */
     private static boolean directMode;
-    private static int retryCount;
+    /**
+     * Number of times a failing command is resent outside direct mode, so each command gets at
+     * most retryCount + 1 attempts. Changed through setRetryCount; 1 gives two attempts per
+     * command.
+     */
+    private static int retryCount = 1;
 
     /**
      * Creates responses and sequences and reads their status words and data for both exchange
@@ -58,6 +65,29 @@
     final static byte[] readRecordFFA4Command = HexCodec.decode("00 B2 FF A4 00".replaceAll(" ", ""));
     final static byte[] readBinaryCommand = HexCodec.decode("B0 EE 80 05 00".replaceAll(" ", ""));
     final static byte[] getResponseCommand = HexCodec.decode("E0 34 00 00 00".replaceAll(" ", ""));
+
+    /**
+     * Sets how many times a failing command is resent outside direct mode, by exchange and
+     * exchangeCommands alike. A failed status other than 27267, a lost tag and an IO error each
+     * use up one attempt; 0 means every command is sent only once. Direct mode always makes a
+     * single attempt and is not affected.
+     *
+     * @param count The number of resends after the first attempt, at least 0.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        // Capped so that the attempt count, one more than this value, cannot overflow.
+        retryCount = Math.min(count, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * @return The number of resends after the first attempt for a failing command outside direct mode.
+     */
+    public static int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Sends a single APDU command within the NFC session. Failures are reported as a response with an error status
@@ -86,12 +116,14 @@
                     }
                 }
             } else {
-                // A failed status is retried once unless it is 27267 (0x6A83); lost connections are retried after a reconnect
-                int retry = 2;
-                // Trace: retry starts at 2. On a first status other than 36864 and 27267, --retry
-                // makes 1 and continue resends. A second failure makes 0 and falls through to the
-                // empty-data check. With 27267, --retry still runs first, but the status test
-                // stops the resend, so only one attempt is made.
+                // A failed status is resent retryCount times unless it is 27267 (0x6A83); lost connections are retried after a reconnect
+                int retry = retryCount + 1;
+                // Trace with the default retryCount of 1: retry starts at 2. On a first status
+                // other than 36864 and 27267, --retry makes 1 and continue resends. A second
+                // failure makes 0 and falls through to the empty-data check. With retryCount 0,
+                // retry starts at 1 and the first failure already falls through. With 27267,
+                // --retry still runs first, but the status test stops the resend, so only one
+                // attempt is made.
                 while (retry != 0) {
                     try {
                         response[0] = responseFactory.createResponse(tag, nfcSession.transceive(apdu));
@@ -189,20 +221,22 @@
                                 break;
                         }
                     } else {
-                        // Same rule as exchange: at most two attempts per command, 27267 accepted
-                        // without a resend, and a reconnect after a lost tag or IO error. Unlike
-                        // direct mode, a failed status does not stop the loop; the next command is
-                        // still sent.
+                        // Same rule as exchange: at most retryCount + 1 attempts per command, 27267
+                        // accepted without a resend, and a reconnect after a lost tag or IO error.
+                        // Unlike direct mode, a failed status does not stop the loop; the next
+                        // command is still sent. The count is read once, so a change during this
+                        // run does not give its commands different limits.
+                        final int attempts = retryCount + 1;
                         for (; index < eosIndex; index++) {
-                            int retry = 2;
+                            int retry = attempts;
                             while (retry != 0) {
                                 try {
                                     received[index] = responseFactory.createResponse(slots[index],
                                             s.transceive(apdus[index]));
                                     int statusWord = responseFactory.getStatusWord(received[index]);
-                                    // Trace: a first status of 27267 runs --retry to 1, but the
-                                    // last test is false, so there is no continue and the break
-                                    // below moves on.
+                                    // Trace: a first status of 27267 runs --retry (to 1 with the
+                                    // default retryCount), but the last test is false, so there is
+                                    // no continue and the break below moves on.
                                     if ((statusWord != 36864) && (--retry != 0) && (27267 != statusWord))
                                         continue;
                                 } catch (TagLostException tle) {
